A timing-cutoff template that has no day timings cannot be handled reliably. Building a TimingContent from a TimingCutoff whose day list is absent fails with a NullPointerException. A TimingContent created empty, or given a null week list, also fails as soon as it is converted back. An empty week list, on the other hand, converts without trouble. Templates without days should work the same way in both directions: reading yields an empty week, and converting yields a builder with an empty day list. That keeps templates round-tripping regardless of how they were created.

Today the class has two ways to get a week list, and each assumes the list is present. The constructor that takes a TimingCutoff walks tc.getRadioDayTiming() directly in an enhanced for loop. The no-argument constructor leaves weekContentList null, and convertToTimingCutoffBuilder then walks weekContentList directly. The comment on the no-argument constructor admits the second case: setWeekContentList must be called before conversion. Nothing enforces that, and setWeekContentList itself accepts null without complaint.

The first failure comes from the data side. A generated TimingCutoff getter for a list usually returns null when no entries were set, not an empty list. That is probably the case here. A template saved with no day timings would then come back with getRadioDayTiming() returning null, and the enhanced for loop throws a NullPointerException before templateName is even copied. What makes this a bug and not just a missing guard is the asymmetry. convertToTimingCutoffBuilder deliberately writes an empty list when the week list is empty, as its own comment says. So the class can produce a template it cannot read back.

The second failure is on the caller side. A TimingContent is likely filled through its setters, for example by a deserializer or by code that only sets the template name. A TimingContent with only setTemplateName called, or with setWeekContentList(null), throws inside convertToTimingCutoffBuilder. The class documents a fully valid state, an empty week, but lets callers reach a state it cannot convert.

Here are two concrete inputs. First, a TimingCutoff with template name "night" and no day timings, so getRadioDayTiming() returns null. Today the constructor throws, and there is no TimingContent at all. Afterwards the constructor yields weekContentList as an empty list and templateName "night". Converting that gives a builder with an empty RadioDayTiming list and template name "night", which is exactly what an explicitly empty week produced before. Second, new TimingContent() followed by setTemplateName("t1") and then convertToTimingCutoffBuilder(). Today this throws. Afterwards it returns a builder with an empty day list and template name "t1".

I fix this at the points where the list enters the object rather than inside the conversion loop. The no-argument constructor starts with an empty ArrayList. setWeekContentList stores an empty list when handed null. The TimingCutoff constructor reads the day list into a local, and only iterates when it is not null. With these three, weekContentList is never null, so convertToTimingCutoffBuilder needs no change and keeps its current behaviour for an empty list. The alternative is a null check inside convertToTimingCutoffBuilder. That would leave getWeekContentList returning null for fresh objects, so any caller that adds days through the returned list would still fail. Normalising at the entry points also keeps the existing contract that the getter returns the live field.

The caller-visible differences need stating. getWeekContentList now returns an empty list, never null, for a freshly constructed object and after setWeekContentList(null). A caller that tested for null to mean "no days" would now see an empty list instead, which has the same meaning. The TimingCutoff constructor no longer throws for a template without days. For a non-null list passed to the setter nothing changes: the same list object is stored and returned, so mutation through the getter still shows up in the next conversion. Entry order in the constructor is still list order. I use an if/else in the setter rather than a conditional expression with a diamond, because older compilers infer the diamond badly inside a ternary, and the file already relies on the diamond elsewhere.

Some edge cases remain. A day list that is present but empty behaves as before: the loop does nothing and the week is empty. A list containing null DayContent entries is outside this change, since that would be a different contract with whoever builds the list. The template name is still copied unconditionally after the loop, so a null name stays null as it does now.

The comments need mending. The no-argument constructor's comment currently says the list is left null and must be set first. That becomes false, so it now describes the empty starting week. The getter's comment gains the fact that the list is never null, and the setter gets a short note on the null case. The conversion comment about empty week lists stays true as written.

A test should cover the following. A TimingCutoff built with a template name and no day timings constructs without error, gives an empty week list, and converts back to a builder whose day list is empty and whose name matches. A default-constructed TimingContent converts to an empty day list. After setWeekContentList(null), getWeekContentList returns an empty list. A non-null list passed to the setter is returned as the same instance.

@@ -19,11 +19,12 @@
     private List<DayContent> weekContentList;
     
     /**
-     * The no-argument constructor leaves weekContentList null, so setWeekContentList must be
-     * called before convertToTimingCutoffBuilder, which iterates over the list.
+     * The no-argument constructor starts with an empty week list, so a template whose days are
+     * never set converts to a builder with an empty day list instead of failing.
      */
     public TimingContent() {
         super();
+        this.weekContentList = new ArrayList<>();
     }
     
     public TimingContent(TimingCutoff tc){
@@ -31,10 +32,15 @@
         this.weekContentList = new ArrayList<>();
         DayContent dayContent = null;
         
-        // Each day entry becomes one DayContent at the same position in the list.
-        for(RadioDayTiming rdt: tc.getRadioDayTiming()){
-            dayContent = new DayContent(rdt);
-            weekContentList.add(dayContent);
+        // A template stored without any day timings has no day list at all; read it as an
+        // empty week so that it converts back the same way an empty week list does.
+        List<RadioDayTiming> radioDayTimingList = tc.getRadioDayTiming();
+        if(radioDayTimingList != null){
+            // Each day entry becomes one DayContent at the same position in the list.
+            for(RadioDayTiming rdt: radioDayTimingList){
+                dayContent = new DayContent(rdt);
+                weekContentList.add(dayContent);
+            }
         }
         this.templateName = tc.getTemplateName();
     }
@@ -61,7 +67,7 @@
 
     /**
      * Returns the field itself, not a copy, so changes made by the caller show up in the next
-     * conversion.
+     * conversion. The list is never null; a template without days has an empty list.
      */
     public List<DayContent> getWeekContentList() {
         return weekContentList;
@@ -71,8 +77,16 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Stores the given list itself. A null list is stored as an empty week, so the template can
+     * still be converted.
+     */
     public void setWeekContentList(List<DayContent> weekContentList) {
-        this.weekContentList = weekContentList;
+        if(weekContentList == null){
+            this.weekContentList = new ArrayList<>();
+        } else {
+            this.weekContentList = weekContentList;
+        }
     }
     
 }
